The blank text screen breaks on unexpected counts. A long run of digits such as 99999999999 makes the integer parse throw inside the text listener and crashes the screen. A large but valid count builds an enormous string on every keystroke. Input that is not a plain number, such as a lone sign, also fails. The copy, share and WhatsApp icons send empty text when nothing has been generated.

Each count should have a sensible upper limit, and a bad value should show an error on its field instead of crashing. The icons should give a short hint when there is nothing to send.

The output is rebuilt in updateBlankText, which runs from afterTextChanged on both numberInput and charNumberInput. The method has three branches: both fields filled, only the line field filled, and only the tab field filled. Every branch passes the raw field text straight to Integer.parseInt and loops that many times, appending a no-break space followed by either a newline or a tab. Nothing checks the text before parsing, and nothing limits the resulting count.

That leaves two concrete failures. First, parseInt throws NumberFormatException for any text that does not fit in an int. Typing 99999999999 into either field therefore throws from inside a TextWatcher callback. Nothing catches it, so the activity crashes. The same happens for any text that is not made only of digits: a lone "-", a "+", or a stray space, because the emptiness check only tests length() > 0. The fields are probably numeric inputs, which narrows the characters a user can enter but does not limit how many digits they type.

Second, even a count that parses fine can be huge. A count of 50000000 means fifty million loop iterations and a hundred-million-character string built on the main thread on every keystroke, and then pushed into a Button's text. That either freezes the screen or runs out of memory. No one needs that many invisible lines to paste into a message.

The share side has a smaller gap. The three icon listeners read binding.generateButton.getText() and hand it straight to ShareHelper. When both fields are empty, or both hold 0, that text is the empty string. The user gets an empty clipboard or an empty share sheet with no explanation.

I want each count read through one small routine that handles all these cases the same way. Blank input, after trimming, counts as 0 and clears any error on the field. Text that is not all ASCII digits counts as 0 and sets an error on the field asking for a whole number of 0 or more. A regex on "\\d+" covers that, because Java's \d matches only 0 to 9 by default. Text that is all digits but overflows int is caught around parseInt and treated as Integer.MAX_VALUE. Any value above a new MAX_COUNT constant is cut down to MAX_COUNT, and the field gets an error naming the limit. This way the output still grows up to the limit, and the user sees why it stops there.

I take the field as a TextView because getText and setError both live there. That works whether the binding fields are plain EditText or a subclass, which they probably are given that the file calls addTextChangedListener on them. Calling setError inside afterTextChanged does not change the text, so it cannot re-enter the watcher.

For the limit I pick 1000 pairs, which gives at most 2000 characters per field. That is far more blank lines or tab gaps than anyone pastes, and cheap to rebuild per keystroke. It is a private static final int, not a resource or setting, so nothing stored or shared depends on it.

The three-branch structure goes away with this. The only difference between the branches was which loops ran, and a loop with count 0 appends nothing. So updateBlankText becomes two calls in a fixed order: the newline pairs for numberInput first, then the tab pairs for charNumberInput. This matches the old ordering in the both-filled branch and gives the same result in the single-field branches. The loop body moves into a helper that takes the separator. The comment about every unit holding one character that is not a plain space moves onto that helper, so it stays true. I also considered guarding each existing parseInt call in place. That would triple the validation code across the branches, and the branches would drift apart.

Take the javadoc's own example: "3" and "2". Today it gives three "\u00a0\n" pairs then two "\u00a0\t" pairs, 10 characters. After the rework, readCount returns 3 and 2, both fields have no error, and the same 10 characters come out in the same order. With "5000" in numberInput and the other field empty, the current code builds 10000 characters. The new code cuts the count to 1000, builds 2000 characters and marks numberInput with "The most allowed is 1000". With "99999999999", the current code throws and the activity dies. The new code catches the overflow, treats it as above the limit, and gives the same 2000 characters and error.

Edge cases: "0" counts as 0 with no error, as before. "-3" used to parse to -3 and loop zero times silently. Now it fails the digit check, counts as 0 and shows the whole-number error. That is more honest. Whitespace around a number is trimmed, so " 4" now gives 4 pairs instead of crashing. Clearing a field that had an error resets its error to null, so stale errors do not linger. The two fields are validated independently, so one bad field does not wipe out the other's contribution.

For the icons, a single method returns the button text, or shows a short Toast and returns null when the text is empty. Each listener bails out on null and otherwise passes the text to the same ShareHelper method as today. The text on the button is still what gets sent. The comment above the listeners says the button is the output display, and I extend it to say that empty output now produces a hint. Toast and TextView need imports from android.widget. The error and hint messages are plain literals; only the header title uses a string resource, so adding resources here would mean touching files outside this one.

The header comment at the top of the class describes the rebuild behaviour and the sharing. It stays accurate for the rebuild but says nothing about the limit, the field errors or the empty-output hint, so I extend it. The updateBlankText javadoc keeps its example and gains a sentence about the cap and the error marking. The banner ad code, the lifecycle methods and onBackPressed are untouched. The activity still starts the same way from MainActivity and from the screen test.

A test should pin down several things. Entering "3" and "2" still yields exactly 10 characters in line-then-tab order. Entering a count above 1000 yields exactly 2000 characters and sets a non-null error on that field. An overflowing digit string does not crash and behaves like the cap. A lone "-" yields empty output with an error. Clearing the field removes the error. Tapping copy with empty output does not call ShareHelper, and tapping copy with output passes the button's text.

@@ -1,8 +1,11 @@
 /*
  * Builds a string of invisible characters from two counts the user types and shows it on the
- * generate button. The WhatsApp, copy and share icons then send that text through ShareHelper.
+ * generate button. The WhatsApp, copy and share icons then send that text through ShareHelper,
+ * but only when there is something to send; otherwise a short hint asks for a count first.
  * Both count fields trigger a full rebuild after every edit, so the output always matches both
- * values. When ads are on, a banner sized to the screen width is loaded, and it follows the
+ * values. Each count is limited to MAX_COUNT, and a field that holds something other than a
+ * whole number, or a number above the limit, shows an error instead of crashing the screen.
+ * When ads are on, a banner sized to the screen width is loaded, and it follows the
  * activity lifecycle.
  */
 package quality.stylish.fancy.text.apps.labs.Activity;
@@ -14,6 +17,8 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,11 @@
     BlankTextBinding binding;
     private AdView adView;
     /**
+     * Highest number of pairs a single count field may ask for. Larger values are cut down to
+     * this, so a long run of digits can neither overflow the parse nor build a huge string.
+     */
+    private static final int MAX_COUNT = 1000;
+    /**
      * Initiate Banner Ads
      */
     private void loadBannerAd() {
@@ -112,12 +122,17 @@
         });
 
         // The generated text is read back from the button, which acts as the output display that
-        // updateBlankText writes to.
+        // updateBlankText writes to. An empty button means there is nothing to send, so each icon
+        // shows a hint instead of handing empty text to ShareHelper.
         binding.whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = generatedTextOrNotify();
+                if (text == null) {
+                    return;
+                }
                 ShareHelper shareHelper = new ShareHelper(BlankTextActivity.this);
-                shareHelper.shareToWhatsApp(binding.generateButton.getText().toString());
+                shareHelper.shareToWhatsApp(text);
 
             }
         });
@@ -126,8 +141,12 @@
         binding.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = generatedTextOrNotify();
+                if (text == null) {
+                    return;
+                }
                 ShareHelper shareHelper = new ShareHelper(BlankTextActivity.this);
-                shareHelper.copyText(binding.generateButton.getText().toString());
+                shareHelper.copyText(text);
 
             }
         });
@@ -136,8 +155,12 @@
         binding.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = generatedTextOrNotify();
+                if (text == null) {
+                    return;
+                }
                 ShareHelper shareHelper = new ShareHelper(BlankTextActivity.this);
-                shareHelper.shareText(binding.generateButton.getText().toString());
+                shareHelper.shareText(text);
 
             }
         });
@@ -147,43 +170,73 @@
      * Rebuilds the output from scratch. numberInput gives the count of no-break-space-plus-newline
      * pairs, and charNumberInput gives the count of no-break-space-plus-tab pairs, with the lines
      * first. For example, "3" and "2" give three line pairs and then two tab pairs, 10 characters
-     * in all. When both fields are empty the result is empty, and a count of 0 adds nothing.
+     * in all. When both fields are empty the result is empty, and a count of 0 adds nothing. Each
+     * count is read through readCount, so a count above MAX_COUNT is cut down to it and a field
+     * that is not a whole number adds nothing; either case marks the field with an error.
      */
     private void updateBlankText() {
         StringBuilder blankText = new StringBuilder();
-        int charCount;
-        // When both fields hold text, the line pairs come first and the tab pairs after. The two
-        // branches below handle each field alone.
-        if (binding.numberInput.getText().length() > 0 && binding.charNumberInput.getText().length() > 0) {
-            charCount = Integer.parseInt(binding.numberInput.getText().toString());
-            for (int i = 0; i < charCount; i++) {
-                // Each unit pairs a no-break space with a line break, so every line holds one
-                // character that is not a plain space.
-                blankText.append("\u00a0");
-                blankText.append("\n");
-            }
-            // charCount is reused here for the second field's value.
-            charCount = Integer.parseInt(binding.charNumberInput.getText().toString());
-            for (int i = 0; i < charCount; i++) {
-                blankText.append("\u00a0");
-                blankText.append("\t");
-            }
-        } else if (binding.numberInput.getText().length() > 0) {
-            charCount = Integer.parseInt(binding.numberInput.getText().toString());
-            for (int i = 0; i < charCount; i++) {
-                blankText.append("\u00a0");
-                blankText.append("\n");
-            }
-        } else if (binding.charNumberInput.getText().length() > 0) {
-            charCount = Integer.parseInt(binding.charNumberInput.getText().toString());
-            for (int i = 0; i < charCount; i++) {
-                blankText.append("\u00a0");
-                blankText.append("\t");
-            }
-        }
+        // The line pairs always come first and the tab pairs after, whichever fields are filled.
+        appendPairs(blankText, readCount(binding.numberInput), "\n");
+        appendPairs(blankText, readCount(binding.charNumberInput), "\t");
 
         // An empty result clears the button text.
         binding.generateButton.setText(blankText.toString());
+    }
+
+    /**
+     * Reads one count field. Blank input counts as 0 with no error. Text that is not made only of
+     * digits, such as a lone sign or a negative number, counts as 0 and marks the field. A number
+     * above MAX_COUNT, including one too long to fit in an int, counts as MAX_COUNT and marks the
+     * field as well, so the user sees why the output stops growing.
+     */
+    private int readCount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        if (!text.matches("\\d+")) {
+            field.setError("Enter a whole number of 0 or more");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is simply too large for an int.
+            count = Integer.MAX_VALUE;
+        }
+        if (count > MAX_COUNT) {
+            field.setError("The most allowed is " + MAX_COUNT);
+            return MAX_COUNT;
+        }
+        field.setError(null);
+        return count;
+    }
+
+    /**
+     * Appends count pairs, each a no-break space followed by separator, so every line or gap
+     * holds one character that is not a plain space.
+     */
+    private void appendPairs(StringBuilder target, int count, String separator) {
+        for (int i = 0; i < count; i++) {
+            target.append("\u00a0");
+            target.append(separator);
+        }
+    }
+
+    /**
+     * Returns the text on the generate button, or null after showing a short hint when the button
+     * is empty because neither field holds a count above 0.
+     */
+    private String generatedTextOrNotify() {
+        String text = binding.generateButton.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Enter a number of lines or characters first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private AdSize buildAdSize() {
